After a delete or confirm, the oil list adapter can only be emptied or appended to, and both rebind every row. The screen cannot drop just the handled record, so it has to reload and loses scroll and paging. It needs a way to remove one record by its id.

Today the adapter changes its data in only two ways. `cleanData` clears `dutyListBeans` and `setData` appends a page, and both end with `notifyDataSetChanged()`. The confirm button reports only a record id through `OnConfirmClickListener`, and the delete area reports a delete type and a record id. So once the server accepts a delete, the fragment can only clear the list and fetch again. That probably resets the scroll position and the paging state. It also throws away the row animation that RecyclerView would give for a single removal.

I want a public method that takes the same `String` id the listener hands out, removes the first matching record and calls `notifyItemRemoved` for that position. It returns whether anything was removed, so the caller can fall back to a full reload when the id is not in the list. Matching by id is better than taking a position. Between the click and the server reply, more data may be appended or the list may be refreshed, so a stored position could point at the wrong row. The id stays stable. I compare with `TextUtils.equals`, from a class the file already uses, so a null id on either side cannot throw. Entries that are null are skipped, the same way `onBindViewHolder` already tolerates them.

Examples: with records whose ids are "a", "b" and "c", removing "b" leaves "a" and "c", notifies removal at position 1 and returns true. Removing "x" changes nothing and returns false. Existing holders stay correct because `onClick` reads `getAdapterPosition()`, and RecyclerView updates that after a removal. Rows below the removed one therefore still index the right bean. If two records share an id, only the first one goes. `cleanData` and `setData` behave as before, and the listener interface does not change, so the fragment that implements it still compiles. The header comment lists the mutators, so it has to mention the new one. A test should check the returned flag, the item count after removal, and that a missing id leaves the list unchanged.

@@ -3,7 +3,8 @@
  * a refuel. The status code decides which parts show: the delete area, the confirm button, the
  * price title and amount, and the extra text line. The confirm button reports the record id
  * through onConfirmClick. The delete area reports delete with 0 for status 10 and 1 for any other
- * status. setData appends and cleanData empties, each followed by a full rebind.
+ * status. setData appends and cleanData empties, each followed by a full rebind. removeItem drops
+ * the first record with a given id and notifies only that row, returning false when none matches.
  */
 package com.peltatra.adapter;
 
@@ -42,6 +43,18 @@
     public void setData(ArrayList<OilListBean.List> data) {
         dutyListBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(String id) {
+        for (int i = 0; i < dutyListBeans.size(); i++) {
+            OilListBean.List bean = dutyListBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getId(), id)) {
+                dutyListBeans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
